The monitoring point list dialog can only copy every point at once. Clicking a row highlights a single cell and has no bearing on what Copy does, so anyone who needs a few points must paste the whole list elsewhere and trim it. Let users select one or more rows and copy just those points, in table order and in the same line format. This should be a separate action, available only while something is selected. Copy must still copy the full list. Selection should work on whole rows, so Ctrl+C in the table takes whole rows instead of one cell.

The dialog has one way to put its line format on the clipboard. The Copy button calls copyData, and copyData loops over points, the complete list that the constructor received. Nothing in that path looks at the table. A user can click a row and see a highlight, but the highlight means nothing to Copy. In a list of a few dozen points, taking three of them means copying everything and deleting the rest by hand.

The table settings stand in the way as well. The selection mode is SINGLE_SELECTION, and both row and column selection are allowed, so a click marks exactly one cell. Even if Copy respected the selection, it could never cover more than one point. The need therefore has two halves: a selection that can span several points, and an action that reads it.

I keep Copy exactly as it is and put a second button beneath it. The tempting shortcut is to let Copy take the selection when there is one and the full list otherwise. I decide against it because a click in the table is easy to make without thinking, and the same button would then silently yield a shorter list than it does today. With two buttons the result is clear before the click, and the habit of opening the dialog and pressing Copy is undisturbed.

For the selection I move to MULTIPLE_INTERVAL_SELECTION, since the points somebody wants are often not adjacent. I also turn column selection off. Leaving it on looks harmless but goes wrong with several rows. With both directions allowed, JTable highlights the intersection of selected rows and selected columns. If two rows are selected in the name column and the user Ctrl-clicks one of them to drop it, Swing removes that row and also that column. The other row is still selected in the row model, yet nothing is highlighted. The new button would then copy a point the screen does not show as chosen. With whole rows, the highlight and the row selection always agree.

That choice has a cost, which the task accepts. JTable handles Ctrl+C itself, and today it copies the one highlighted cell, for instance just a point's name. With row selection it copies every column of each selected row, separated by tabs. A point is the natural unit in this dialog, so I consider that the better meaning, but it is a change a user can notice and it should not come as a surprise. Ctrl+C remains separate from the two buttons, which produce the comma-separated form.

The formatting must not be duplicated. If the selected points had their own loop and their own format string, the two outputs would sooner or later drift apart. I therefore turn the body of copyData into a helper that takes the list to write, copyPoints. copyData passes it points, and the new copySelected passes it a list collected from the selected rows. Everything from the StringBuilder onwards is then shared by both actions.

Take three points: A with Y 51.5 and X 1.25, B with Y 52 and X -0.5, and C with Y 53 and X 2. Today, with B's name cell highlighted, Copy gives three lines, the first being A,51.500000,01.250000, and there is no way to get fewer. Afterwards Copy still gives those three lines. With only B selected, the new button gives the single line B,52.000000,-0.500000, ended by a newline like every other line.

Now suppose the user clicks C first and then Ctrl-clicks A. getSelectedRows returns the indexes in ascending order, 0 and 2, whatever the click order was. The output is A's line followed by C's line, so a partial copy always reads as the full copy with some lines left out. That matches what the user sees in the table and needs no sorting of mine.

The rows are view indexes, while points is indexed the way the model is. The table and copyData work from the same list, and without a row sorter the two kinds of index are equal. I still pass each row through convertRowIndexToModel. It returns the same number today, it costs nothing, and it states which index is meant. Should sorting ever be switched on, copying the wrong points would be a nasty and quiet failure.

An empty selection needs an answer too, because writing an empty string would wipe whatever the clipboard holds. The button starts disabled, and a listener on the table's selection model enables it only while getSelectedRowCount is above zero. This listener is registered before the later setModel and setSelectionMode calls. That is safe, because both work on the selection model the table already has and do not replace it. A list without points never enables the button, since there is no row to select.

The action panel uses GridLayout(1,0), a single row, so a second button would sit beside the first and squeeze both. I switch it to one column with a small gap, so the buttons stack. The label and tooltip go through the same helper as the existing Copy button. That helper probably translates its texts, so whether the other languages need entries for the new strings still has to be checked. SessionInfoDialog creates this dialog through the constructor, whose parameters do not change, so it needs no attention. The comments that speak of a single button, and of copying everything, have to follow.

A test should pin down a few things. The full copy yields one line per point whether or not rows are selected. Selecting rows 2 and 0 in that order yields the lines for 0 and then 2, each identical to its line in the full copy. The new button is disabled at the start, enabled after a selection and disabled again once the selection is cleared. Checking the text needs a system clipboard, so that part probably belongs in a manual or desktop run.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists monitoring points in a read-only two-column table and copies all
- * of them to the system clipboard as comma-separated lines. The constructor keeps the caller's
- * list, builds the Close and Copy buttons, and creates the table. It then sets a
- * MonPointTableModel over that same list, so the table and copyData read the same points. Close,
+ * of them, or only the selected rows, to the system clipboard as comma-separated lines. The
+ * constructor keeps the caller's list, builds the Close, Copy and Copy Selected buttons, and
+ * creates the table. It then sets a MonPointTableModel over that same list, so the table,
+ * copyData and copySelected read the same points. Close,
  * the window close box and Escape all dispose the dialog. Both the table and the clipboard text
  * print a point's geometry Y before X.
  */
@@ -41,6 +42,7 @@
 
 	JButton btnClose;
 	JButton btnCopy;
+	JButton btnCopySelected;
 	JTable tableObject;
 	List<DBOMonitoringPoint> points;
 	
@@ -63,6 +65,18 @@
 		
 		btnCopy.addActionListener( (al) -> {
 			copyData();
+		});
+
+		btnCopySelected = this.makeSeltetraStandardButtonMaxSize("Copy Selected", "Copy selected rows to clipboard", 0);
+		btnCopySelected.addActionListener( (al) -> {
+			copySelected();
+		});
+
+		// Nothing is selected when the dialog opens. The button follows the table selection from
+		// then on, so an empty selection can never overwrite the clipboard.
+		btnCopySelected.setEnabled(false);
+		tableObject.getSelectionModel().addListSelectionListener( (sl) -> {
+			btnCopySelected.setEnabled(tableObject.getSelectedRowCount() > 0);
 		});
 		
 		this.setTitle(title);
@@ -96,24 +110,27 @@
 
 		JPanel btnPanel = new JPanel(new GridLayout(0,1));
 		btnPanel.add(btnClose);
-		JPanel pnlActionButtons = new JPanel(new GridLayout(1,0));
+		// One column, so the copy buttons are stacked with a small gap between them.
+		JPanel pnlActionButtons = new JPanel(new GridLayout(0,1,0,5));
 		pnlActionButtons.add(btnCopy);
+		pnlActionButtons.add(btnCopySelected);
 		
 		MonPointTableModel model = new MonPointTableModel(pointsIn);
 		
 		
-		// Single selection with both row and column selection allowed lets a click select just one
-		// cell.
-		tableObject.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Whole rows are selected, and any number of them, because copySelected works on points.
+		// Column selection stays off: with it on, a Ctrl-click could clear the selected column and
+		// leave rows selected that are no longer highlighted.
+		tableObject.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		tableObject.setRowSelectionAllowed(true);
-		tableObject.setColumnSelectionAllowed(true);
+		tableObject.setColumnSelectionAllowed(false);
 		tableObject.setModel(model);
 		tableObject.setFont(tableObject.getFont().deriveFont(Font.BOLD, 12));
 		tableObject.getTableHeader().setFont(tableObject.getTableHeader().getFont().deriveFont(Font.BOLD, 14));
 		tableObject.getTableHeader().setReorderingAllowed(false);
 		
 		// The table sits at cell (0,0) and fills it. The Copy panel at (1,0) is anchored north, so
-		// the button stays at the top. The Close panel at (0,1) spans both columns.
+		// both copy buttons stay at the top. The Close panel at (0,1) spans both columns.
 		getContentPane().add(tablepane,
 				new GridBagConstraints(0, 0, 1, 1, 0, 0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -134,12 +151,34 @@
 	}
 
 	/**
-	 * Create a list and post it to the clipboard
+	 * Post all points to the clipboard, whatever is selected in the table
 	 */
 	private void copyData() {
+		copyPoints(points);
+	}
+
+	/**
+	 * Post only the points of the selected rows to the clipboard, in table order
+	 */
+	private void copySelected() {
+
+		// getSelectedRows gives view indexes in ascending order, while the list is indexed like
+		// the model.
+		List<DBOMonitoringPoint> selectedPoints = new ArrayList<>();
+		for(int row : tableObject.getSelectedRows()) {
+			selectedPoints.add(points.get(tableObject.convertRowIndexToModel(row)));
+		}
+
+		copyPoints(selectedPoints);
+	}
+
+	/**
+	 * Create the text for the given points, one line each, and post it to the clipboard
+	 */
+	private void copyPoints(List<DBOMonitoringPoint> pointsToCopy) {
 
 		StringBuilder sb = new StringBuilder();
-		for(DBOMonitoringPoint point : points) {
+		for(DBOMonitoringPoint point : pointsToCopy) {
 			// %09f gives six decimals, zero-padded to width 9. For example, 1.25 becomes
 			// "01.250000" and 51.5 becomes "51.500000". Each line is name, Y, X with no spaces,
 			// ended by a newline.
